The riddle page tests describe what is on screen with raw Android visibility codes glued together. A state reads like "6 40 1", where "40" is supposed to mean "answer invisible, placeholder visible". Only a comment explains this. When an assertion fails, the message shows two strings of digits that nobody can read without looking up the constants. The expected values in the tests are just as cryptic. The state the tests compare should spell out in words whether the answer and its placeholder are shown. The checks must stay exactly as strict as they are now.

The state() helper returns the index, then the visibility of tv_ans and tv_show written one after the other, then the ad count. The first two parts and the last are separated by spaces. The visibility values are the framework's int codes, so a hidden answer with a visible placeholder comes out as "40" and a revealed answer as "04". Every assertion built on state() repeats these codes: "6 40 1", "99 40 1", "12 40 2", "11 40 2", and the endsWith checks " 40 0", " 04 0" and " 40 3". Two comments exist only to decode them, one above state() and one inside it.

The cost shows up when something breaks. If the next button stopped hiding the answer, the step from 5 would report "6 00 1" against "6 40 1". The reader then has to remember that 0 is VISIBLE and 4 is INVISIBLE, and work out which digit belongs to which view. The expected strings are no better as documentation. "40" says nothing about the riddle page's reveal behaviour unless you already know the encoding.

I want state() to name things: the index, then "answer" with its visibility word, then "placeholder" with its visibility word, then "ads" with the count. Under the new lines, stepping next from 5 yields "6 answer hidden, placeholder shown, ads 1" instead of "6 40 1". Clicking reveal on a fresh page yields a state ending in " answer shown, placeholder hidden, ads 0" instead of " 04 0". The index, the question/answer text assertion inside state(), and the ad counter stay as they are. Only the way the two visibilities are written out changes.

The mapping needs care so that nothing gets looser. A plain "VISIBLE or not" test would merge INVISIBLE and GONE. A page that started using GONE for the answer would then still pass, which it does not today. So a small visibility(int id) helper maps VISIBLE to "shown", INVISIBLE to "hidden" and GONE to "gone". Any other value falls through as its number, so an unexpected code still fails every comparison. This needs View, so android.view.View joins the imports next to Intent.

Writing the full sentence into every expected value would make the assertions long and easy to mistype. I add two constants instead, HIDDEN and REVEALED. Each holds the text between the index and the ad count, beginning with a space and ending with "ads ". The expectations then read "6" + HIDDEN + 1 or HIDDEN + 0. Because each constant starts with a space, "6" + HIDDEN still matches only index 6. Because it ends with "ads ", an endsWith check against HIDDEN + 0 rejects a count of 10, just as " 40 0" rejected " 40 10" before.

Other options the code suggests are weaker. I could keep the codes and add assertion messages, but that leaves the expected strings unreadable. I could split state() into separate assertEquals calls, but that would lose the single-line comparison that makes the navigation test compact and shows the whole picture on failure. A named rendering keeps one comparison per step and makes both the expectation and the failure readable.

Several comments have to follow. The note above state() changes from "(40: hidden)" to an example of the new format. The inline comment decoding 0 and 4 goes away, because the helper now says the same thing in code. The comments in the navigation test still hold: they talk about a hidden answer, the ad count and the unchecked index after wrapping from 0, and none of them mention codes. The back-button test builds its own " 1" string from the ad count, not from state(), so it stays untouched.

What the tests pin down does not change. Opening the page shows the placeholder and hides the answer with no ads. Revealing swaps the two. Each next or prev click re-hides the answer. The ad count steps at the same points as now, 1, 1, 2, 2 and then 3 after prev from 0. Every assertion compares the same facts as before, now spelled in words and kept apart from INVISIBLE versus GONE.

@@ -9,6 +9,7 @@
 import static org.robolectric.util.ReflectionHelpers.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.google.android.gms.ads.*;
 import org.junit.*;
@@ -41,15 +42,27 @@
 
     CharSequence text(int id) { return ((TextView) page.findViewById(id)).getText(); }
 
-    // Index; answer and placeholder visibility (40: hidden); ads shown.
+    // What state() reports between the index and the ad count for a hidden and a revealed answer.
+    static final String HIDDEN = " answer hidden, placeholder shown, ads ";
+    static final String REVEALED = " answer shown, placeholder hidden, ads ";
+
+    // Index, then how the answer and its placeholder are shown, then ads loaded, e.g.
+    // "6 answer hidden, placeholder shown, ads 1".
     String state() {
         int i = getField(page, "index");
         String[] ques = getField(page, "paheli_ques"), ans = getField(page, "paheli_ans");
         assertEquals(ques[i] + ans[i], "" + text(R.id.tvpaheli) + text(R.id.tv_ans));
-        // Visibility codes: 0 is VISIBLE and 4 is INVISIBLE, so 40 means answer invisible and
-        // placeholder visible.
-        return i + " " + page.findViewById(R.id.tv_ans).getVisibility()
-                + page.findViewById(R.id.tv_show).getVisibility() + " " + ads;
+        return i + " answer " + visibility(R.id.tv_ans) + ", placeholder "
+                + visibility(R.id.tv_show) + ", ads " + ads;
+    }
+
+    // Names a view's visibility; any other code stays a number so it still fails comparisons.
+    String visibility(int id) {
+        int v = page.findViewById(id).getVisibility();
+        return v == View.VISIBLE ? "shown"
+                : v == View.INVISIBLE ? "hidden"
+                : v == View.GONE ? "gone"
+                : "" + v;
     }
 
     String step(int id, int from) {
@@ -64,22 +77,23 @@
     @Test
     public void opensHiddenAndRevealShowsAnswer() {
         assertEquals(page.getColor(R.color.colorPrimaryDark), page.getWindow().getStatusBarColor());
-        assertTrue(state().endsWith(" 40 0"));
+        assertTrue(state(), state().endsWith(HIDDEN + 0));
         click(page, R.id.tvUttar_dekhe);
-        assertTrue(state().endsWith(" 04 0"));
+        assertTrue(state(), state().endsWith(REVEALED + 0));
     }
 
     @Test
     public void nextAndPrevHideAnswerShowAdsAndJumpAtEnds() {
         // From 5, next gives 6 with the answer hidden; the ad count stays 1 after 98 to 99 and is
         // 2 only after stepping back from 13.
-        assertEquals("6 40 1", step(R.id.next, 5));
-        assertEquals("99 40 1", step(R.id.next, 98));
+        assertEquals("6" + HIDDEN + 1, step(R.id.next, 5));
+        assertEquals("99" + HIDDEN + 1, step(R.id.next, 98));
         step(R.id.next, 99);
-        assertEquals("12 40 2", step(R.id.prev, 13));
-        assertEquals("11 40 2", step(R.id.prev, 12));
+        assertEquals("12" + HIDDEN + 2, step(R.id.prev, 13));
+        assertEquals("11" + HIDDEN + 2, step(R.id.prev, 12));
         // From 0, only the hidden answer and the third ad are checked, not the index it jumps to.
-        assertTrue(step(R.id.prev, 0).endsWith(" 40 3"));
+        String wrapped = step(R.id.prev, 0);
+        assertTrue(wrapped, wrapped.endsWith(HIDDEN + 3));
     }
 
     @Test
